A bleeding block is a single flash at the moment. On a successful roll a few lava drops and damage-indicator particles appear under one block, and then nothing more happens there. It reads like a glitch rather than something bleeding. A block that starts to bleed should keep dripping for a few seconds, with only a small number bleeding at once and never the same block twice. A bleed should stop when the block is broken, its underside is blocked, the player walks away, the disease ends or drops below DISSONANCE, or VOID begins.

Today the handler works in one shot. Each client END tick it checks that a player and level exist, that the disease manager is active and that the stage is at least DISSONANCE. It then either counts down `cooldown` or rolls against a per-stage chance. When the roll succeeds, it tries up to five random offsets around the player. The first solid block with air beneath it gets 3 to 7 dripping-lava particles and two damage-indicator particles under it. The roll then sets a cooldown of 10 to 39 ticks. Nothing remembers where that burst happened, so the next tick has no idea a block was "bleeding". The effect is a one-frame puff at a random spot, with nothing that persists.

The gap is that there is no state beyond `cooldown`. To make a block keep bleeding I need a small collection of active sites, each with its position and the ticks it has left. Every tick that collection has to be walked, and each site must be able to drip or expire on its own. I am keeping the one-shot burst as it is, because it works well as the opening gush. The new part is what happens after it.

I considered stretching the cooldown mechanism instead, for example re-spawning at a remembered position while `cooldown` counts down. But `cooldown` gates the roll. While it is above zero the method returns early, so anything tied to it would stop whenever a new roll is pending. That would also allow only one bleeding block. A separate list of `BleedSite` objects is cleaner. It is walked before the cooldown check, so sites keep dripping during the cooldown. The roll logic and its numbers stay exactly as they are.

Where the sites are ticked matters. I move the stage `switch` that computes `chance` above the cooldown block, so the decision about existing sites can use it. When `chance` is positive, which means DISSONANCE or SPONGE_WORLD, `tickSites` runs. When it is zero, meaning VOID or any other stage that lands in the default branch, the list is cleared. The comment on the default branch already promises that the effect stops once VOID begins. Without the clear, a bleed started late in SPONGE_WORLD would go on dripping into VOID and break that promise. The cooldown decrement stays after this and is unchanged, so in VOID it still counts down as it does now.

The three early returns also need to drop state. Those are a missing player or level, an inactive manager, and a stage below DISSONANCE. Leaving the world, curing the disease or regressing a stage should not leave stale positions behind that would start dripping again later, perhaps in a different level. Each of those returns now clears the list first. A plain `ArrayList` without synchronisation is enough, because the subscriber is registered for `Dist.CLIENT` and everything happens on the client tick.

`tickSites` decrements each site and removes it in four cases. The first is when its time has run out. The other three are when the block has turned to air, when the space beneath it is no longer air, and when the player's block position is not within `MAX_SITE_DISTANCE` of it, which I set to 24. The two air checks match the rule the burst already applies, so a site is kept only while it still qualifies as a bleeding block. Initial targets are at most 10 blocks away on x and z and 5 up, which is about 15 blocks. So 24 gives room to move around before a bleed is dropped. A surviving site spawns one dripping-lava particle whenever `ticksLeft % DRIP_INTERVAL == 0`, with `DRIP_INTERVAL` at 4. Removal uses an explicit `Iterator` so sites can be dropped during the walk.

New sites are limited in two ways. The attempt loop's condition becomes `attempt < 5 && ACTIVE_SITES.size() < MAX_SITES`, with `MAX_SITES` at 4. When four blocks are already bleeding, the search makes no attempts. The roll still counts as used and the cooldown is still set, so the comment on the cooldown now names that case next to the five misses. The block test gains `!isBleeding(targetPos)` so one block cannot be stacked with several sites. `offset` and `blockPosition` return immutable positions, so the `equals` comparison in `isBleeding` is safe. After the burst the site is registered with 40 + `RANDOM.nextInt(60)` ticks, which is 40 to 99. That happens just before the existing `break`, so at most one block starts bleeding per burst, as the comment there says.

Here is one example. In SPONGE_WORLD the roll hits and a block two above the player with air under it is chosen. Today it gets the burst and is forgotten, and 10 to 39 ticks later another unrelated block may flash. With the change it gets the same burst, and say its lifetime is 50. It was added after this tick's `tickSites` call, so on the next tick it counts down to 49. It then drips at 48, 44 and so on down to 4, which is twelve further drops over roughly two and a half seconds, and it is removed when it reaches 0. If the player breaks the block at tick 30, the air check removes the site on the next tick.

A second example is the move into VOID while two sites are active. Today nothing is active, so nothing changes. With the change the first VOID tick computes a zero chance, clears both sites and then falls through to the cooldown and a roll that cannot succeed. From then on nothing drips, which matches the header comment. I update that header to describe the lasting drip and the conditions under which it stops.

A test should pin down several things. No site survives a tick in VOID, below DISSONANCE or while the manager is inactive. The list never grows past four. A position already in the list is never registered again. A site whose block becomes air, or whose underside gets filled, is removed on the next tick. A site with 50 ticks produces exactly twelve follow-up drops. The particle calls in the burst can be checked unchanged: still 3 to 7 lava drops and two damage indicators at the same offsets.

The needed imports are `ArrayList`, `Iterator` and `List` from `java.util`. `closerThan` is an existing method on `BlockPos`, so no new dependency is involved. No public name changes, and the class stays an event subscriber with the same single handler.

@@ -1,14 +1,18 @@
 /*
  * During DISSONANCE and SPONGE_WORLD, now and then picks a block near the player that has air
  * beneath it and spawns dripping-lava and damage-indicator particles under it, on the client only.
- * A per-tick random roll, held back by a cooldown, spaces out the bursts. In VOID the chance is
- * zero, so nothing spawns.
+ * The block then keeps dripping for a few seconds, until its time runs out, it stops being a solid
+ * block over air, or the player moves away. A per-tick random roll, held back by a cooldown,
+ * spaces out new bursts. In VOID the chance is zero, so nothing spawns and every bleed dries up.
  */
 package com.drabetix.disease.extras;
 
 import com.drabetix.disease.DiseaseProgressionManager;
 import com.drabetix.disease.DiseaseStage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -28,21 +32,44 @@
      */
     private static int cooldown = 0;
 
+    /** Most blocks that may bleed at the same time. */
+    private static final int MAX_SITES = 4;
+    /** Ticks between two drops from a block that is still bleeding. */
+    private static final int DRIP_INTERVAL = 4;
+    /** A bleeding block farther than this from the player stops bleeding. */
+    private static final double MAX_SITE_DISTANCE = 24.0;
+    /** Blocks that keep dripping after their first burst. Touched only on the client thread. */
+    private static final List<BleedSite> ACTIVE_SITES = new ArrayList<>();
+
+    private static final class BleedSite {
+        final BlockPos pos;
+        int ticksLeft;
+
+        BleedSite(BlockPos pos, int ticksLeft) {
+            this.pos = pos;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            ACTIVE_SITES.clear();
+            return;
+        }
 
         DiseaseProgressionManager mgr = DiseaseProgressionManager.getInstance();
-        if (!mgr.isActive()) return;
+        if (!mgr.isActive()) {
+            ACTIVE_SITES.clear();
+            return;
+        }
 
         DiseaseStage stage = mgr.getStage();
-        if (stage.ordinal() < DiseaseStage.DISSONANCE.ordinal()) return;
-
-        if (cooldown > 0) {
-            cooldown--;
+        if (stage.ordinal() < DiseaseStage.DISSONANCE.ordinal()) {
+            ACTIVE_SITES.clear();
             return;
         }
 
@@ -55,10 +82,22 @@
             default: chance = 0;
         }
 
+        if (chance > 0) {
+            tickSites(mc);
+        } else {
+            // Bleeds started during SPONGE_WORLD dry up as soon as VOID begins.
+            ACTIVE_SITES.clear();
+        }
+
+        if (cooldown > 0) {
+            cooldown--;
+            return;
+        }
+
         if (RANDOM.nextFloat() < chance) {
             BlockPos playerPos = mc.player.blockPosition();
             int range = 10;
-            for (int attempt = 0; attempt < 5; attempt++) {
+            for (int attempt = 0; attempt < 5 && ACTIVE_SITES.size() < MAX_SITES; attempt++) {
                 // The x and z offsets are nextInt(20) - 10, giving -10..9, and the y offset is
                 // 0..5 above the player's block.
                 BlockPos targetPos = playerPos.offset(
@@ -67,8 +106,9 @@
                     RANDOM.nextInt(range * 2) - range
                 );
 
-                // Only solid blocks with open air beneath them can "bleed"
-                if (!mc.level.getBlockState(targetPos).isAir() && mc.level.getBlockState(targetPos.below()).isAir()) {
+                // Only solid blocks with open air beneath them, not bleeding already, can "bleed"
+                if (!mc.level.getBlockState(targetPos).isAir() && mc.level.getBlockState(targetPos.below()).isAir()
+                        && !isBleeding(targetPos)) {
                     // The bound is drawn again on each check, so the number of drops varies
                     // between 3 and 7.
                     for (int i = 0; i < 3 + RANDOM.nextInt(5); i++) {
@@ -90,13 +130,49 @@
                             0, -0.05, 0
                         );
                     }
+                    // The block keeps dripping for 40..99 ticks after this first burst.
+                    ACTIVE_SITES.add(new BleedSite(targetPos, 40 + RANDOM.nextInt(60)));
                     // Stops after the first suitable block, so at most one block bleeds per burst.
                     break;
                 }
             }
 
-            // Also set when all five attempts miss, so a failed search still waits 10..39 ticks.
+            // Also set when all five attempts miss or MAX_SITES blocks are already bleeding, so a
+            // failed search still waits 10..39 ticks.
             cooldown = 10 + RANDOM.nextInt(30);
         }
     }
+
+    /** Counts every site down and lets it drip; drops those that ran out or no longer qualify. */
+    private static void tickSites(Minecraft mc) {
+        BlockPos playerPos = mc.player.blockPosition();
+        Iterator<BleedSite> it = ACTIVE_SITES.iterator();
+        while (it.hasNext()) {
+            BleedSite site = it.next();
+            site.ticksLeft--;
+            if (site.ticksLeft <= 0
+                    || mc.level.getBlockState(site.pos).isAir()
+                    || !mc.level.getBlockState(site.pos.below()).isAir()
+                    || !site.pos.closerThan(playerPos, MAX_SITE_DISTANCE)) {
+                it.remove();
+                continue;
+            }
+            if (site.ticksLeft % DRIP_INTERVAL == 0) {
+                mc.level.addParticle(
+                    ParticleTypes.DRIPPING_LAVA,
+                    site.pos.getX() + RANDOM.nextDouble(),
+                    site.pos.getY() - 0.1,
+                    site.pos.getZ() + RANDOM.nextDouble(),
+                    0, -0.1, 0
+                );
+            }
+        }
+    }
+
+    private static boolean isBleeding(BlockPos pos) {
+        for (BleedSite site : ACTIVE_SITES) {
+            if (site.pos.equals(pos)) return true;
+        }
+        return false;
+    }
 }
